The controls tests spell out their input gestures step by step. Typing an iCade letter and tapping the screen are written as raw sequences of char, point and frame calls. Each test should state the gesture once and in plain terms, so the steps driving the game stay obvious and consistent.

The first test types an iCade letter twice. Each time it pushes the character onto bb_input.g_chars with an int cast and then steps a number of frames: one frame for 'x' and two for 'z'. The accelerometer test taps the calibration spot by pressing at 24,456, stepping one frame and releasing at 24,456. The coordinates are written twice, and the release could drift from the press if either pair is edited. In both places the reader has to rebuild the gesture from plumbing calls, when what matters is "type x" or "tap here".

I want two small private helpers at the top of the class. The first pushes one letter and steps a given number of frames. The second presses, steps one frame and releases at the same point. The call sites then use them. I keep the frame count as a parameter of the letter helper instead of fixing it at one. The 'x' case asserts m_but[8] after exactly one frame and then steps once more, while the 'z' case steps two frames before checking the release. A fixed count would change what gets asserted when. I leave the one-frame stick nudge inline. It appears only once, and the assertion after it depends on the extra frame that follows.

Nothing observable changes. frames and point are already called in the same way, so the helpers only bundle existing calls in the same order. Typing 'x' still adds 120 to g_chars and steps 1 frame. m_but[8] is then read, another frame is stepped, and m_MenuSelect should be 2. Typing 'z' still adds 122 and steps 2 frames before m_but[8] is expected to be 0. The tap still gives point(24,456,true), one frame and point(24,456,false), followed by the same 40 frames, so m_J_AX_Level should be 0.5 and m_J_AXU 0.0, as before. The existing comments still describe the behaviour correctly, so they stay as they are.

Every assertion stays with the same expected values, so no check is loosened. Later tests that need a letter or a tap can reuse the helpers instead of repeating the sequences.

@@ -10,19 +10,30 @@
 import org.junit.Test;
 
 public class ControlsTest extends AppCase{
+	/** Types one letter, as an iCade would, and steps the given number of frames. */
+	private void type(char letter,int n){
+		bb_input.g_chars.add((int)letter);
+		frames(n);
+	}
+
+	/** Presses the screen at x,y, steps one frame and lets go at the same place. */
+	private void tap(int x,int y){
+		point(x,y,true);
+		frames(1);
+		point(x,y,false);
+	}
+
 	@Test
 	public void iCadeLettersPressAndReleaseTheButtonsAndThePadStickMovesTheWheel(){
 		frames(20);
 		bb_.g_iCadeControls=1;
 		// Under iCade the typed letter x holds m_but[8] at 2, and one frame later the wheel moves
 		// down to entry 2; z lets the button go.
-		bb_input.g_chars.add((int)'x');
-		frames(1);
+		type('x',1);
 		assertEquals(2,app.m_but[8]);
 		frames(1);
 		assertEquals(2,app.m_MenuSelect);
-		bb_input.g_chars.add((int)'z');
-		frames(2);
+		type('z',2);
 		assertEquals(0,app.m_but[8]);
 		bb_.g_iCadeControls=0;
 		// A stick y of -0.5 on port 0 for one frame moves the wheel back up from 2 to 1.
@@ -58,9 +69,7 @@
 		// Until calibrated, m_J_AXU follows the raw tilt; a tap at 24,456 takes 0.5 as the level,
 		// so the same tilt then reads 0.
 		assertEquals(0.5f,app.m_J_AXU,0.0f);
-		point(24,456,true);
-		frames(1);
-		point(24,456,false);
+		tap(24,456);
 		frames(40);
 		assertEquals(0.5f,app.m_J_AX_Level,0.0f);
 		assertEquals(0.0f,app.m_J_AXU,0.0f);
